The stand-in site run test only checks a single, first load of the Travel category. A real module runs again and again over the same category, and nothing shows that a second run leaves the stored posts as they were instead of adding a second copy of each. The setup, the work run and the row lookup are also tangled into one method, so another case could only be added by copying all of it. I want a second case that loads the same category twice and still expects exactly the same posts, with the shared setup written once.

Today the whole scenario lives in one test method. It takes the application, starts the test WorkManager, starts a SiteServer on a free port and creates a single-thread executor. Then it writes the Blogger base URL and the module JSON into the overrides preferences and builds a ModuleEntity with id 1. One background task inserts that row, enqueues a MicPostWorker request with module_id 1 and cat_id "Travel", and looks up the WorkInfo. A second background task reads postId from mic_posts for module 1. The finally block stops everything.

That proves one thing: a single load of the Travel category succeeds and stores posts 9001 and 9003. It says nothing about a repeated load, and that is how the worker is really used. The app will fetch the same category page again on every refresh. If the worker, or the table under it, simply appended rows, the first run would give the list "9001", "9003", but a second run would give "9001", "9001", "9003", "9003" from the same ORDER BY postId query. No current check would notice, because the only case never runs the worker twice.

The obstacle to adding that case is structural. The preferences, the module row, the server, the executor and the cleanup are all local to one method inside one try/finally. A second test would have to copy about forty lines to change one thing, the number of runs. So I want to lift the shared parts out rather than duplicate them.

I move the application, the SiteServer and the executor into fields. A @Before method does what the top of the test does now: it initializes the test WorkManager, starts the server, writes both overrides and inserts the module row. A matching @After method does what the finally block does now: it shuts down the executor, stops the server and closes the database. JUnit 4 still runs @After when @Before throws partway, so tearDown checks each field for null before using it. Without that, a failed server start would end in a NullPointerException that hides the real cause.

The insert changes a little. Today it shares one background task with the enqueue, so that the row exists before the work starts. In setUp it becomes its own task on the same executor. Its future is awaited with the same 20-second cap before setUp returns, so the row still exists before any work is enqueued. It also still stays off the main thread, which Room refuses. I keep the 20-second cap on every wait, because that is what stops a hung worker from hanging the test run.

Two helpers do the rest. runCategory builds a request with module_id 1 and the given cat_id, then enqueues it and reads back its WorkInfo inside one background task, exactly as now. With the default test configuration the executor is synchronous, so the work has finished once the enqueue result completes. storedPostIds runs the same mic_posts query on the executor and returns the ids in postId order. Both are private and take only what differs between cases, so later cases, such as another category, stay short.

I considered adding the second run to the end of the existing method. That would mix two claims into one test: that a first load works and that a reload is stable. A failure would not show which one broke, so I keep them as separate tests. The existing test keeps its name and its expectations. It still asserts SUCCEEDED and still expects exactly "9001" and "9003", so no check gets looser.

The new test runs "Travel" twice and asserts SUCCEEDED for each run before it reads the rows. That way, if the second run fails outright, the failure says so instead of showing up as a row count mismatch. It then expects the same two ids as after a single run. Under the present behaviour I expect this to hold, because the posts are most likely keyed by post and module. If they are not, this test is what will reveal it, and that is the point of having it.

Robolectric gives each test a fresh application. Each test therefore probably starts with an empty database, its own WorkManager and its own server. That matches the file's current assumption that the only rows for module 1 are the ones the worker just wrote. Closing the database in @After is kept, so a connection from one test does not leak into the next. Each new test still starts the server on port 0, so the two tests never compete for a port.

The file header comment describes the old layout: settings written first, the insert and enqueue in one task, a finally block. That is no longer accurate, so I rewrite it to say that the setup runs before each test, that database work, enqueueing and lookups happen on the single background thread under the 20-second cap, and that the cleanup happens after each test. The imports need org.junit.Before and org.junit.After. Nothing outside this test class refers to it, so no caller depends on its method names.

@@ -1,9 +1,10 @@
 /*
  * Runs MicPostWorker end to end through a test WorkManager against a SiteServer loaded from
- * stubs/data/site.json, then reads the stored mic_posts rows. Settings go into the overrides
- * preferences first. The module row is inserted and the request enqueued inside one task on a
- * single background thread, because Room refuses the main thread, and each wait is capped at 20
- * seconds. The finally block stops the executor and the server and closes the database.
+ * stubs/data/site.json, then reads the stored mic_posts rows. Before each test the settings go
+ * into the overrides preferences and the module row is inserted. Database work, enqueueing and
+ * lookups run on a single background thread, because Room refuses the main thread, and each wait
+ * is capped at 20 seconds. After each test the executor and the server are stopped and the
+ * database is closed.
  */
 package com.normevel.app.service.modules;
 
@@ -21,6 +22,8 @@
 import com.normevel.app.MyApplication;
 import com.normevel.app.service.modules.mic.MicPostWorker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,52 +48,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInSiteRunTest {
 
-    @Test
-    public void aBloggerCategoryPageEnqueuedThroughWorkManagerLandsInTheDatabase() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    private MyApplication app;
+    private SiteServer site;
+    private ExecutorService background;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
         // With its default configuration the test WorkManager runs enqueued work on a synchronous
         // executor, so the work has finished once the enqueue result completes.
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         // Port 0 lets the server pick a free port, and baseUrl gives the address used below.
-        SiteServer site = SiteServer.start(new File("stubs/data/site.json"), 0);
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        try {
-            app.getSharedPreferences(AppSettings.OVERRIDES_FILE, Context.MODE_PRIVATE).edit()
-                    .putString("blogger_api_base_url", site.baseUrl() + "blogger/v3/")
-                    .putString("module_mic_json", "{\"url\": \"" + site.baseUrl() + "\", \"googleBlogId\": \"7001\", \"postPerPage\": 15}")
-                    .commit();
-            // The worker's module_id input of 1 must match this row's id.
-            ModuleEntity module = new ModuleEntity();
-            module.id = 1;
-            module.orderBy = "published";
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MicPostWorker.class)
-                    .setInputData(new Data.Builder().putInt("module_id", 1).putString("cat_id", "Travel").build())
-                    .build();
-            // Insert, enqueue and lookup run in one task, so the module row exists before the work
-            // starts.
-            WorkInfo info = background.submit(() -> {
-                app.getAppContainer().database.moduleDao().insertAll(Collections.singletonList(module));
-                WorkManager.getInstance(app).enqueue(request).getResult().get();
-                return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-            }).get(20, TimeUnit.SECONDS);
+        site = SiteServer.start(new File("stubs/data/site.json"), 0);
+        background = Executors.newSingleThreadExecutor();
+        app.getSharedPreferences(AppSettings.OVERRIDES_FILE, Context.MODE_PRIVATE).edit()
+                .putString("blogger_api_base_url", site.baseUrl() + "blogger/v3/")
+                .putString("module_mic_json", "{\"url\": \"" + site.baseUrl() + "\", \"googleBlogId\": \"7001\", \"postPerPage\": 15}")
+                .commit();
+        // Every run below passes a module_id input of 1, which must match this row's id.
+        ModuleEntity module = new ModuleEntity();
+        module.id = 1;
+        module.orderBy = "published";
+        // The insert finishes before setUp returns, so the module row exists before any work starts.
+        background.submit(() -> {
+            app.getAppContainer().database.moduleDao().insertAll(Collections.singletonList(module));
+            return null;
+        }).get(20, TimeUnit.SECONDS);
+    }
 
-            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-            // Only posts 9001 and 9003 are expected for module 1 after loading the Travel
-            // category, sorted by postId.
-            assertEquals(Arrays.asList("9001", "9003"), background.submit(() -> {
-                List<String> ids = new ArrayList<>();
-                try (Cursor cursor = app.getAppContainer().database.getOpenHelper().getReadableDatabase()
-                        .query("SELECT postId FROM mic_posts WHERE moduleId = 1 ORDER BY postId")) {
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                }
-                return ids;
-            }).get(20, TimeUnit.SECONDS));
-        } finally {
+    @After
+    public void tearDown() {
+        if (background != null) {
             background.shutdownNow();
+        }
+        if (site != null) {
             site.stop();
+        }
+        if (app != null) {
             app.getAppContainer().database.close();
         }
     }
+    @Test
+    public void aBloggerCategoryPageEnqueuedThroughWorkManagerLandsInTheDatabase() throws Exception {
+        WorkInfo info = runCategory("Travel");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // Only posts 9001 and 9003 are expected for module 1 after loading the Travel
+        // category, sorted by postId.
+        assertEquals(Arrays.asList("9001", "9003"), storedPostIds());
+    }
+
+    @Test
+    public void loadingTheSameCategoryTwiceKeepsOneRowPerPost() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runCategory("Travel").getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runCategory("Travel").getState());
+
+        // A second load of the Travel category must leave the same two rows, not a copy of each.
+        assertEquals(Arrays.asList("9001", "9003"), storedPostIds());
+    }
+
+    private WorkInfo runCategory(String catId) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MicPostWorker.class)
+                .setInputData(new Data.Builder().putInt("module_id", 1).putString("cat_id", catId).build())
+                .build();
+        // Enqueue and lookup run in one background task; the work has finished once the enqueue
+        // result completes.
+        return background.submit(() -> {
+            WorkManager.getInstance(app).enqueue(request).getResult().get();
+            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+        }).get(20, TimeUnit.SECONDS);
+    }
+
+    private List<String> storedPostIds() throws Exception {
+        return background.submit(() -> {
+            List<String> ids = new ArrayList<>();
+            try (Cursor cursor = app.getAppContainer().database.getOpenHelper().getReadableDatabase()
+                    .query("SELECT postId FROM mic_posts WHERE moduleId = 1 ORDER BY postId")) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            return ids;
+        }).get(20, TimeUnit.SECONDS);
+    }
 }
